A payment's result can reach the wrong caller or nobody. While a cashier payment is pending, a request of another type, or one without a payment string, takes over the place of its callback, so the paying caller never hears back. Unsupported types get no answer at all, nor does a payment whose event carries no param. A callback that starts a new cashier payment from inside its result also loses that payment's result. Requests that open no cashier page should be answered at once without disturbing a pending payment, and each notified payment should answer its own callback once.

The class holds one callback in mCallback between pay and onPaymentNotified. That field should mean "the caller whose cashier page is open", but pay assigns it before it looks at paymentRequest.type. Any request with a non-null callback therefore claims the field, including one that never opens anything. The other half of the problem is in onPaymentNotified, which delivers the result first, unregisters afterwards and never clears the field.

Take a cashier payment with callback A that is waiting for its event, followed by a request of another type with callback B. Under the present lines B replaces A and the else branch does nothing. When the event arrives with resultCode "SUCCESS", B is told that a payment it never made has succeeded, and A hears nothing. With a cashier request whose payment string is null it is slightly worse: B first gets "paymentString is null" and then A's "SUCCESS" as a second result. With the new lines B gets one message straight away in both cases, mCallback still holds A, and A receives "SUCCESS".

The fix for this half is to assign mCallback only in the branch that goes on to call openUrl. I put the assignment ahead of the registration and the openUrl call, so the callback is in place before any event for this payment can arrive. I considered restoring the old callback in the failing branches instead, but that would have to be remembered in every branch, whereas a single assignment at the point where a payment really starts cannot go wrong that way.

The else branch also has to answer its caller. Once such a request no longer occupies the field, nothing could ever reach its callback. The null payment string case already sets the pattern: a PaymentResult with only resultMessage set and no resultCode. I follow that pattern with the text "payment type is not supported" and do not invent a code, because I don't know which codes callers interpret. Since three places now build such a result, a small private helper does it, and the existing "paymentString is null" text stays as it is.

The second half concerns order. Suppose A's callback reacts to its result by calling pay again with a cashier request and callback C. At present the provider is still registered at that moment, so the isRegistered check skips the registration, C is stored and the page opens. Control then returns to onPaymentNotified, which unregisters, so the event for C's payment finds no subscriber here. In the new order the callback is copied to a local, mCallback is set to null and the provider unregisters before the result is delivered. The nested pay then registers afresh, and nothing afterwards undoes it. As a side effect, a callback that throws can no longer leave the provider registered.

Clearing the field also ends the reuse of a finished callback. Today A stays in mCallback after its result, so a further call to onPaymentNotified with a param would answer A again. With the field at null, such a call only unregisters and returns.

An event whose param is null needs care as well. The present condition skips the result but still unregisters, which leaves the caller waiting with no subscriber to serve it. I answer that caller with the message "payment event has no param" and again no resultCode, so it cannot be mistaken for a reported outcome. For an event with a param, both strings are still passed through unchanged, including null for an absent key.

One case I deliberately leave alone is a second cashier payment started while the first is pending. The newer callback still takes over, as it does today. The earlier payment may in fact have gone through, so telling its caller that it failed could be wrong, and refusing the newer request could block payments for good if the user abandoned the first page without an event. Telling the two apart would need an identifier in the event, and whether it has one still has to be checked. AclAdaptor passes PaymentServiceProvider.class to registerServices, so I keep the constructor and the public signatures as they are.

Tests should pin down the A and B sequence for both an unsupported type and a null payment string, checking that B gets exactly one message and A gets the event's values. Another should call pay from inside a result and check that the second event reaches the second callback. A third should send an event without a param and expect one answer with a message and no code. The log statement moves together with the unregister call, because it reports the registration state right after it. The header comment must change too, since it says that other payment types get no callback.

@@ -1,8 +1,9 @@
 /*
  * Starts a cashier-URL payment and reports its result back later. pay keeps the callback in
  * mCallback, registers on the default EventBus and passes the payment string with the current
- * activity to a_2.c.openUrl. onPaymentNotified then builds a PaymentResult from the PaymentEvent
- * and unregisters. Payment types other than CASHIER_URL are accepted but get no callback.
+ * activity to a_2.c.openUrl. onPaymentNotified then unregisters and answers that callback once
+ * with a PaymentResult built from the PaymentEvent. Payment types other than CASHIER_URL are
+ * answered at once with only a message and leave a pending payment alone.
  */
 package my.com.dorrevia.ewallet.alipay.acl
 
@@ -32,9 +33,6 @@
         // anyone.
         if (callback == null) return
         if (paymentRequest == null) return
-        // Stored before the type check, so even a non-cashier request replaces the callback that a
-        // pending payment would receive.
-        mCallback = callback
         when (paymentRequest.type) {
 
             PaymentType.CASHIER_URL -> {
@@ -43,12 +41,13 @@
                 // A null payment string is answered at once with only a message and no resultCode,
                 // and nothing is registered.
                 if (paymentString == null) {
-                    val result = PaymentResult()
-                    result.resultMessage = "paymentString is null"
-                    callback.result(result)
+                    answerWithMessage(callback, "paymentString is null")
                     return
                 } else
                 {
+                    // Stored only here, so a request that opens no cashier page cannot take the
+                    // result of a pending payment.
+                    mCallback = callback
                     // Guarded because EventBus throws when the same subscriber registers twice.
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this)
@@ -57,27 +56,39 @@
                 }
             }
             else -> {
+                // Nothing is opened and no event will follow, so the caller is answered now.
+                answerWithMessage(callback, "payment type is not supported")
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentNotified(event: PaymentEvent?) {
-        // A null event, a null param or no stored callback skips the result, but the unregister
-        // below still runs.
-        if (event != null && event?.param != null && mCallback != null) {
-            val param = event?.param
-            var resultCode = param?.getString("resultCode")
-            var resultMessage = param?.getString("resultMessage")
-            var result = PaymentResult()
-            // resultCode and resultMessage are passed through as strings, null when a key is
-            // absent.
-            result.resultCode=resultCode
-            result.resultMessage=resultMessage
-            mCallback!!.result(result)
-
-        }
+        // The pending payment is closed before its callback runs, because the callback may call
+        // pay again and that payment needs its own registration and its own stored callback.
+        val callback = mCallback
+        mCallback = null
         EventBus.getDefault().unregister(this)
         LogUtils.logger.d("AC connect-->EventBus.getDefault().isRegistered()?-->"+EventBus.getDefault().isRegistered(this))
+        if (callback == null) return
+
+        val param = event?.param
+        if (param == null) {
+            answerWithMessage(callback, "payment event has no param")
+            return
+        }
+        val result = PaymentResult()
+        // resultCode and resultMessage are passed through as strings, null when a key is
+        // absent.
+        result.resultCode = param.getString("resultCode")
+        result.resultMessage = param.getString("resultMessage")
+        callback.result(result)
+    }
+
+    // Answers with only a message; resultCode stays unset because no payment outcome is known.
+    private fun answerWithMessage(callback: Callback<PaymentResult>, message: String) {
+        val result = PaymentResult()
+        result.resultMessage = message
+        callback.result(result)
     }
 }
